App misreports the supported OS range when one side of supportedOS is left open. For "4.0&", getMaxOS returns "4.0", so an app with no upper limit looks as if it supports only that one version. For "&9", getMinOS returns an empty string, which is not a usable version. An empty side should mean there is no bound, and the matching getter should return null, as it already does when supportedOS is missing. An entirely empty supportedOS should give null from both getters. Closed ranges and single values without '&' must keep their current results.

getMinOS and getMaxOS both call split("&") on supportedOS, then return the first and the last piece. That holds as long as both sides of the '&' are filled in. The trouble is that split with a single argument drops trailing empty strings, so the array for "4.0&" has just one element. The last piece is then also the first, and getMaxOS hands back the lower bound as though it were the upper one. The comment in getMaxOS even records this outcome, but as a side effect of split, not as something the range is meant to express.

The lower side fails differently. Leading empties are kept, so "&9" splits into an empty string and "9", and getMinOS returns the empty string. It is neither a version nor the null these getters use for having nothing to report. The same open range is therefore described in two inconsistent ways depending on which end is open, and the upper case is the worse one because "4.0" looks like a perfectly valid answer. A caller checking a device on a newer release against it would probably conclude that the app is unsupported.

The value itself comes from outside: the XML parser copies the supportedOs attribute into the field as is, with no check on its shape. So the getters are the right place to interpret an empty side. I want to leave the public field untouched, since other code may read the raw string, and only settle what the two accessors make of it.

The result for an absent bound should be null. Both getters already return null when supportedOS is null, so callers have a reason to handle it today, and a made-up version such as a very large number would only move the confusion elsewhere. I do still need to check that callers of getMaxOS cope with null when supportedOS is set, because "4.0&" gives them a non-null string at present. An empty supportedOS follows the same rule: it currently yields an empty string from both getters and will yield null from both.

The smallest alternative is to pass a negative limit to split so that trailing empties survive. It would work, but each getter would still build an array to use one element, the length checks would become conditions that can never fail, and the empty piece would still need turning into null. Cutting at the separator says more directly what each bound is: the upper bound is the text after the last '&', the lower bound the text before the first. The shared rule that empty means null goes into one small private helper, so the two getters cannot drift apart again.

Tracing "4.0&" through the new lines, lastIndexOf gives 3, the substring from 4 is empty, and getMaxOS returns null where it returned "4.0"; getMinOS takes the characters before index 3 and still returns "4.0". For "&9", indexOf gives 0, so getMinOS sees an empty prefix and returns null instead of an empty string, while getMaxOS still returns "9". The ordinary "4.0&9" keeps "4.0" and "9".

A string without '&' needs care, since it currently serves as both bounds and that should stay. In getMaxOS, lastIndexOf returns -1, so the substring starts at 0 and covers the whole string. In getMinOS the negative index has to be handled explicitly, because substring(0, -1) would throw. A lone "&" gives null from both getters now and continues to. With more than one separator, "4.0&5.0&9" still reports its first and last pieces, because I search from opposite ends.

Tests should pin both getters for "4.0&9", "4.0", "4.0&", "&9", "&", the empty string and null. The two half-open values matter most, and the single value guards against someone later treating a missing '&' as an open range. The comments describing split have to change as well, and the field deserves a description of the format so the meaning of an empty side is written down where the value is declared.

@@ -1,8 +1,8 @@
 /*
  * Describes an installable app: identity, version, size, permissions, a debug build and an update
  * history. Its accessors read through the nested date, debug and history objects without failing
- * when these are null. supportedOS holds bounds joined by '&', which getMinOS and getMaxOS split
- * apart.
+ * when these are null. supportedOS holds bounds joined by '&', which getMinOS and getMaxOS take
+ * apart; a side left empty means there is no bound there, and its getter returns null.
  */
 package com.skplanet.model.bean.store;
 
@@ -15,6 +15,11 @@
     private static final long serialVersionUID = -7318072599508655974L;
 
     public String appId = null;
+    /**
+     * Supported OS range, lower and upper bound joined by '&'. Either side may be left empty for an
+     * open range: "4.0&" has no upper bound and "&9" has no lower one. A value without '&' is both
+     * bounds at once.
+     */
     public String supportedOS = null;
     public String packageName = null;
     public int versionCode = 0;
@@ -89,24 +94,21 @@
 
     public String getMaxOS() {
         if(this.supportedOS != null) {
-            // For "4.0&9" the split gives ["4.0","9"] and the last piece, "9", is returned. A
-            // string without '&' gives the same value for min and max, and because split drops
-            // trailing empties, "4.0&" also gives "4.0".
-            String[] supportOS = this.supportedOS.split("&");
-            if(supportOS.length > 0) {
-                return supportOS[supportOS.length - 1];
-            }
+            // The upper bound is whatever follows the last '&': "4.0&9" yields "9", and "4.0&"
+            // yields null because nothing follows it. Without an '&', lastIndexOf gives -1 and the
+            // whole string is the bound.
+            int separator = this.supportedOS.lastIndexOf('&');
+            return toOSBound(this.supportedOS.substring(separator + 1));
         }
         return null;
     }
 
     public String getMinOS() {
         if(this.supportedOS != null) {
-            String[] supportOS = this.supportedOS.split("&");
-            if(supportOS.length > 0) {
-                // The first piece is the lower bound, so "4.0&9" yields "4.0".
-                return supportOS[0];
-            }
+            // The lower bound is whatever precedes the first '&', so "4.0&9" yields "4.0" and "&9"
+            // yields null. Without an '&' the whole string is the bound, as in getMaxOS.
+            int separator = this.supportedOS.indexOf('&');
+            return toOSBound(separator >= 0 ? this.supportedOS.substring(0, separator) : this.supportedOS);
         }
         return null;
     }
@@ -121,4 +123,12 @@
         return this.upgrade != null && this.upgrade.contains("auto");
     }
 
+    /**
+     * One side of supportedOS as the getters hand it out: null when that side is empty, the same
+     * "no bound" value they return when supportedOS itself is missing.
+     */
+    private static String toOSBound(String bound) {
+        return bound.length() > 0 ? bound : null;
+    }
+
 }
